When the deposit detail fails to load, for example because the network drops, the screen shows its placeholder and stops there. Tapping the placeholder does nothing, so the only way to try again is to leave the order and open it again. Users should be able to tap the placeholder to reload the detail, with the loading animation shown again while it runs. If the retry fails too, they should get a short message saying so. Repeated triggers must not send overlapping detail requests, and a response body that cannot be read must also end on the placeholder rather than leaving the screen stuck.

At the moment, getDepositDetail sends the detail request. Its callbacks report back through the handler: message 49 means the load worked and 147 means it failed. In postUI, the 147 branch hides the loading animation if it is still up, sets the field to null and makes linLoad visible. The 49 branch reads the deposit part of the response and, when that part exists, fills the views through setViews and hides linLoad. Nothing in initViews gives linLoad a click listener, and onClick has no case for it. The placeholder is therefore a dead end. A user who opened the order during a short network outage sees the placeholder and has to go back and re-enter the screen to get a new request.

The feature is tap-to-retry. In initViews, linLoad gets the activity as its click listener, in the same way the back icon, the service icon and tvPay already do. onClick gets a case for R.id.lin_load_placeholder. That id is the one initViews already looks up, so no layout change is needed. The case calls a small private retryLoad method. Because linLoad is only visible after a failed load, and a GONE view receives no clicks, the tap can only happen in the failure state.

retryLoad hides linLoad and shows the loading animation again. Then it calls getDepositDetail. For the animation I reuse LoadingAnimManager in the same way onCreate does: build one with this and call showAnim(true). I only create a new one when the field is null, which is always the case after a 147 because that branch nulls it. After that, the existing cleanup works without changes. setViews hides the animation and nulls the field on success, and the 147 branch does the same on failure. The field comment currently says later reloads show no animation. That stops being true for retries, so I reword it: the animation comes back for a retry but not for the reload after a payment broadcast.

I could have started the request directly from onClick. A wrapper method is better because it keeps the UI steps (hide the placeholder, show the animation, mark the request as a retry) next to each other and leaves getDepositDetail as the one place that sends the request.

With a second way to start a load, I need to stop loads from overlapping. onResume calls getDepositDetail whenever hasPay is set, and a retry could now start while an onResume reload is still running, or the other way round. Two parallel requests would both write mAllInfo from the callback thread and both send 49. postUI would then run setViews twice, or a late 147 could cover views that were just filled correctly. I add an isLoading flag. getDepositDetail returns at once if the flag is set, and otherwise sets it before building the request. postUI clears it in the 147 branch and in the successful part of the 49 branch. Every read and write of the flag is on the main thread: onCreate, onResume, onClick and postUI through the handler. It does not need to be volatile, and the OkHttp threads never touch it. retryLoad checks the flag too, before changing any views. Otherwise it would hide the placeholder and start an animation for a request that getDepositDetail then skips.

On the 49 path where getOrderCustomDepositRsp returns null, the existing code posts a 147. I leave isLoading set there, and the 147 that follows clears it. Only a short window of main-thread time lies between the two messages, so nothing real is blocked.

The guard only works if every request really ends in 49 or 147. That is not true today. getDepositDetail's onResponse calls response.body().string() outside the try block, and that call can throw IOException if the connection breaks while the body is being read. The exception then leaves onResponse. OkHttp probably only logs an exception thrown from onResponse once the response has been delivered, so no message reaches the handler. Today that leaves the animation spinning with no placeholder. With the new flag it would also block every later retry. So the body read gets its own try/catch. A failure there sends 147 and returns, which ends on the placeholder like any other failed load. The sureRefund callback reads its body in the same unguarded way, but it has nothing to do with loading the detail or with isLoading, so I leave it alone.

A retry that fails should not look the same as a tap that did nothing. The placeholder disappears, the animation runs, and then the same placeholder comes back. I add an isRetry flag that retryLoad sets. In the 147 branch, when the flag is set, I clear it and show a short toast through MyTools.doToastShort, the helper the class already uses for its other messages. The text is "加载失败，请点击页面重试！". A failure on the first load from onCreate, or on the reload after payment, sets no flag, so it behaves as it does now: placeholder only, no toast. On success, the 49 branch clears isRetry inside the mainInfo != null block. I deliberately do not clear it on the null-deposit path, so the 147 that path posts can still announce the failed retry.

Take a first load that fails with a network error. Today onFailure sends 147, the animation disappears, linLoad becomes visible, and tapping it does nothing. With the new lines the same 147 leaves isLoading false and shows linLoad, with no toast because isRetry is false. A tap then calls retryLoad. linLoad goes GONE, a new LoadingAnimManager shows the animation, isRetry becomes true, and getDepositDetail sets isLoading and enqueues the request. If the server now answers with code 200 and a deposit part, postUI's 49 branch clears both flags, setViews fills the views and hides the animation, and linLoad stays GONE. If the network is still down, 147 hides the animation, shows the toast, clears isRetry and shows linLoad again for another tap.

Now take a second case. The payment broadcast has set hasPay, and the user returns to the screen twice in quick succession, for example by switching away and back while the first reload is still running. Today each onResume sends its own request. With the guard, the second onResume finds isLoading set and sends nothing. The running reload still reports 49 or 147 as before. I note this in the onResume comment and in the hasPay field comment, which currently promises that every onResume reloads the detail.

The comments need to stay accurate. The linLoad field comment gains the fact that tapping it reloads. The comment at the top of getDepositDetail lists its callers and the outcomes that lead to 147. I add retryLoad to the callers, add the unreadable body to the 147 outcomes, and mention that the call does nothing while a request is running. In postUI, the 147 comment that the placeholder is shown even over filled views stays true, and I add that it can be tapped. The class header comment also names the placeholder, so it gains one clause about tapping it.

Callers see no change in how they start the screen. MycustomOrder_Activity still opens it with the same extras, and the result codes stay the same: 18 after a refund confirmation or a payment broadcast. The test that opens this screen through the custom order list only depends on the class existing.

A test for this should fail the first request, perform a click on the placeholder view, and check three things: exactly one new request is enqueued, the placeholder is GONE while that request runs, and a successful response hides it and fills the state text. A second case should fail the retry as well and check that the toast appears and the placeholder is visible again. A third should trigger two reloads while one is still running and check that only one request goes out.

@@ -2,7 +2,8 @@
  * Shows the deposit detail of a custom trip order and lets the user act on it. onCreate reads the
  * order code from the Intent and starts a network fetch. The OkHttp callbacks send numeric message
  * codes to a weakly held Handler, whose postUI fills the views or shows the placeholder on the
- * main thread. The loaded order status sets the state text and the label on one bottom button, and
+ * main thread; tapping the placeholder starts a new fetch. The loaded order status sets the state
+ * text and the label on one bottom button, and
  * onClick branches on that label to pay, request a refund, or confirm a refund through a dialog
  * and a second request. A broadcast receiver sets hasPay so that onResume reloads and back returns
  * result 18, and customer service opens an IM chat, logging in first when the client is not logged
@@ -64,12 +65,14 @@
 public class MycustomOrder_Deposit_Activity extends Activity implements View.OnClickListener {
     /**
      * Belongs to this screen only. Once a refresh broadcast arrives, every later back press on
-     * this screen returns result 18 and every onResume reloads the detail.
+     * this screen returns result 18 and every onResume reloads the detail, unless a load is
+     * still running.
      */
     private boolean hasPay = false;
     /**
-     * Shown in onCreate, then hidden and set to null by whichever of setViews or the 147 branch
-     * runs first. The null checks stop a second hide, and later reloads show no animation.
+     * Shown in onCreate and again when the user taps the placeholder to retry, then hidden and
+     * set to null by whichever of setViews or the 147 branch runs first. The null checks stop a
+     * second hide, and reloads after a payment broadcast show no animation.
      */
     private LoadingAnimManager<MycustomOrder_Deposit_Activity> loadingAnimManager;
     private String orderCode;//要去支付（或取消）的订单编号
@@ -78,9 +81,21 @@
      */
     private int orderStatus;//详情上面获取到的订单状态，控制可执行的操作
     /**
-     * Made visible after a failed load and hidden after a successful one.
+     * Made visible after a failed load and hidden after a successful one. Tapping it while it is
+     * visible starts a new load of the detail.
      */
     private LinearLayout linLoad;// 加载期间，占位布局
+    /**
+     * True from the moment a detail request is sent until postUI handles its 49 or 147 message.
+     * Read and written on the main thread only, so taps and onResume never start a second request
+     * while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the current request was started from the placeholder, so a failure can tell the
+     * user that the retry itself did not succeed.
+     */
+    private boolean isRetry = false;
     private TextView tvState;//  定金订单状态
     private TextView tvName, tvAddress, tvMobile;//  客户信息：姓名、目的地、手机号
     private TextView tvDays, tvPersons, tvTag, tvHotel, tvOtherWant;//  出行信息：旅行天数、出行人、标签、酒店要求、其他要求
@@ -166,6 +181,10 @@
                 break;
             case R.id.iv_deposit_order_kefu:
                 contactKefu();
+                break;
+            case R.id.lin_load_placeholder:
+                // Only reachable while the placeholder is visible, that is after a failed load.
+                retryLoad();
                 break;
             case R.id.tv_deposit_pay:
                 String pay = tvPay.getText().toString();
@@ -433,12 +452,37 @@
 
 
     /**
+     * 点击占位布局，重新加载详情
+     */
+    private void retryLoad() {
+        // A tap while a request is still running is ignored, so the views are not touched for a
+        // request that getDepositDetail would skip anyway.
+        if (isLoading)
+            return;
+        isRetry = true;
+        linLoad.setVisibility(View.GONE);
+        // The 147 branch nulls the field, so a fresh animation is created for each retry; setViews
+        // or the next 147 hides it again.
+        if (loadingAnimManager == null) {
+            loadingAnimManager = new LoadingAnimManager<>(this);
+        }
+        loadingAnimManager.showAnim(true);
+        getDepositDetail();
+    }
+
+
+    /**
      * 获取定金详情   可能出现断网现象
      */
     private void getDepositDetail() {
-        // Called from onCreate and from onResume once hasPay is set. Only a JSON "code" of 200
-        // with a "result" object is parsed into mAllInfo and followed by message 49. Any other
-        // code, a missing "result", a JSON error or a network failure sends 147.
+        // Called from onCreate, from onResume once hasPay is set, and from retryLoad. While an
+        // earlier request is still running the call does nothing; isLoading is cleared when postUI
+        // handles 49 or 147. Only a JSON "code" of 200 with a "result" object is parsed into
+        // mAllInfo and followed by message 49. Any other code, a missing "result", a JSON error,
+        // an unreadable body or a network failure sends 147.
+        if (isLoading)
+            return;
+        isLoading = true;
         String url = "https://api.tripservice.example/services/orderCustom/getOrderCustomOfDeposit.do?"
                 + "orderCode=" + orderCode
                 + MyTools.userIdAndToken(this);
@@ -455,7 +499,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reslut = response.body().string();
+                String reslut;
+                try {
+                    reslut = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed load, so isLoading is cleared
+                    // and the placeholder can be tapped again.
+                    Log.w("hurry", "定金详情 读取失败:" + e.getMessage());
+                    handler.sendEmptyMessage(147);
+                    return;
+                }
                 Log.w("hurry", "定金详情 onResponse:" + reslut);
                 try {
                     JSONObject object = new JSONObject(reslut);
@@ -506,6 +559,8 @@
         findViewById(R.id.ivBack_deposit_order).setOnClickListener(this);
         findViewById(R.id.iv_deposit_order_kefu).setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        // The placeholder doubles as a retry button after a failed load.
+        linLoad.setOnClickListener(this);
     }
 
     /**
@@ -574,19 +629,28 @@
                 MyTools.doToastShort(this, msg.obj instanceof String ? (String) msg.obj : "确认退款失败，请检查网络后重试！");
                 break;
             case 147://加载失败
+                isLoading = false;
                 if (loadingAnimManager!=null) {
                     loadingAnimManager.showAnim(false);
                     loadingAnimManager=null;
                 }
+                // A failed retry is also announced by a toast, so the tap visibly had an effect.
+                // Failures of the first load or of a reload after payment show no toast.
+                if (isRetry) {
+                    isRetry = false;
+                    MyTools.doToastShort(this, "加载失败，请点击页面重试！");
+                }
                 // Shown even when an earlier load had filled the views, for example when a reload
-                // after payment fails.
+                // after payment fails. Tapping it starts a new load through retryLoad.
                 linLoad.setVisibility(View.VISIBLE);
                 break;
             case 49://加载成功
                 // If the response has no deposit part, the views stay unfilled and 147 shows the
-                // placeholder.
+                // placeholder; isLoading and isRetry are then cleared by that 147.
                 mainInfo = mAllInfo.getOrderCustomDepositRsp();
                 if(mainInfo!=null){
+                    isLoading = false;
+                    isRetry = false;
                     // The server's status replaces the Intent value before setViews reads it.
                     orderStatus = mainInfo.getOrderStatus();
                     setViews();
@@ -618,6 +682,7 @@
         // Page start and end are paired with onPause for analytics of this screen.
         MobclickAgent.onPageStart("定制订单>定金详情页面");
         MobclickAgent.onResume(this);
+        // A request that is already running is left to finish instead of starting a second one.
         if (hasPay)//如果支付了，回到详情后刷新一次
             getDepositDetail();
     }
